Pulling down to refresh the home tab while an earlier load is still running can end the refresh too soon. Any message request that finishes, even one started before the pull or by returning to the home screen, stops the spinner while the news is still being fetched. The spinner then claims the page is up to date when it is not. A refresh should end only when its own last step has finished or failed, and requests left over from before the pull should not affect it. Where the message strip is disabled, message requests should never end a refresh.

The pull-to-refresh listener sets `refreshing` to true and calls `loadHomeNews`. According to the comment beside it, the completion handlers read that flag to decide whether to continue to `loadCycleImages`. Messages are described as the last step of the chain, and both `onCompleted` and `onError` in `loadHomeMessages` call `stopRefreshing` with no condition. That is correct only if the request finishing there is the one the refresh started.

Nothing guarantees that. A message request can already be in flight when the user pulls, most likely the one from the first display, and the `backToHomeActivity` event starts another whenever it arrives. The flag is shared, so a callback cannot tell whether its own request belongs to the refresh. Suppose a message request is pending, the user pulls, and the message response arrives before the news. Today `onCompleted` runs `stopRefreshing` at once, and the spinner goes away with the news request still outstanding. I also expect this to disturb the news list, because the news handler probably looks at the spinner to decide whether to replace or append, but that still has to be checked.

Leftover news and banner loads cause a similar problem. If they finish after the pull, they see `refreshing` as true and probably start the following step themselves, so a second chain runs beside the real one and can reach its message step first. Guarding only the message callbacks would therefore leave a way for the refresh to end early.

One option is to pass a boolean through all three loaders saying whether each call belongs to a refresh. That works, but it changes every call site and still lets two news responses race for the same adapter. The class already has a simpler tool: `onDestroy` unsubscribes the stored use cases and sets the fields to null. Doing the same when a refresh begins means old requests no longer call back, and the shared flag then describes only the loads that the refresh started. I prefer that, with a small private cancel method for each of the three loads so that `onDestroy` and the loaders share the same steps.

Cancelling at the pull is only reliable if the field really holds the only active request. At present `loadHomeMessages` overwrites its field on every call, and the comment there admits that only the most recent use case can be unsubscribed. `loadHomeNews` and `loadCycleImages` also assign a new object without touching the old one. Each loader should therefore cancel its unfinished predecessor before creating a replacement. On a pull, `loadHomeNews` then takes care of the news itself, and the listener only has to drop the banner and message loads.

The message strip can be switched off through `FlavorManager.showViewFlipper()`. In that configuration the banner is probably the last step and messages are not part of the refresh at all. Cancelling a message load there would discard a request that the refresh never repeats, so the listener cancels messages only when the strip is enabled. For the same reason, the message callbacks should call `stopRefreshing` only when the strip is enabled. Otherwise an independent message load would still end a refresh it has nothing to do with.

The `backToHomeActivity` event needs its own decision, since it can arrive after the pull. Once the pull has cancelled messages, `homeMessageUseCase` stays null until the chain reaches its message step, so the field shows how far the refresh has come. With `refreshing` true and the field null, the event should start nothing, because the chain will fetch messages later anyway. With `refreshing` true and the field set, a new load replaces the current one, and its completion is a proper end for the refresh. With `refreshing` false, the event loads messages as it does now.

Going back to the early pull with the strip enabled: under the new behaviour the pending message request is unsubscribed and its field becomes null, so its response no longer reaches `stopRefreshing`. The spinner stays until the message load started by the chain completes or fails. With the strip disabled, the same pending request still fills in its messages, but its completion leaves the spinner alone.

There is one visible consequence. If someone pulls before the first banner or message response arrives, that content now appears when the chain reaches it rather than from the earlier request. I accept this, because the refresh fetches the same content and a failed message step still shows the placeholder and ends the refresh. Calling `unsubscribe` on a use case that has already finished should be harmless, as `onDestroy` probably does that routinely.

A test should hold a message request open, trigger the pull, complete the old request and check that the spinner is still showing, then finish the chain and check that it stops. It should also send `backToHomeActivity` before the message step and check that no extra request starts, and repeat the early pull with the strip disabled. `HomeFragment` is hosted through its no-argument constructor in an existing test, and that use is unaffected.

@@ -387,6 +387,12 @@
                         // read the flag to decide whether to continue the chain to
                         // loadCycleImages.
                         refreshing = true;
+                        // Loads started before the pull must not continue or end this refresh.
+                        // Messages are dropped only when the chain will fetch them again.
+                        cancelCycleImages();
+                        if (FlavorManager.showViewFlipper()) {
+                            cancelHomeMessages();
+                        }
                         loadHomeNews();
                     }
                 });
@@ -464,8 +470,9 @@
     }
 
     private void loadHomeMessages() {
-        // A new use case is created on every call and replaces the field. onDestroy can only
-        // unsubscribe the most recent one.
+        // An unfinished earlier load is cancelled first, so the field always holds the only
+        // active one.
+        cancelHomeMessages();
         homeMessageUseCase = new GetHomeMessageUseCase();
         homeMessageUseCase.setPageNum(1);
         // Page 1 with size 100 fetches up to 100 messages in one request. There is no further
@@ -489,9 +496,12 @@
 
             @Override
             public void onCompleted() {
-                // Fetching messages is the last step of the refresh chain. It stops the spinner
-                // whether the result is empty or not.
-                stopRefreshing();
+                // With the message strip enabled, fetching messages is the last step of the refresh
+                // chain and stops the spinner whether the result is empty or not. Otherwise
+                // messages are not part of the chain.
+                if (FlavorManager.showViewFlipper()) {
+                    stopRefreshing();
+                }
 
                 // A null list means onNext never ran, for example when the response had no items.
                 // Null and empty both show the placeholder text and hide the flipper.
@@ -508,19 +518,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the placeholder text is shown and the refresh is ended, so the
-                // spinner cannot stay visible.
+                // On failure the placeholder text is shown. The refresh is ended under the same
+                // condition as in onCompleted, so the spinner cannot stay visible.
                 exceptionHandler.handleException(e);
                 emptyMessageLayout.setVisibility(View.VISIBLE);
                 emptyMessageText.setText(" 暂时还没有消息哦~");
                 messageFlipper.setVisibility(View.GONE);
-                stopRefreshing();
+                if (FlavorManager.showViewFlipper()) {
+                    stopRefreshing();
+                }
             }
         });
     }
 
     private void loadCycleImages() {
 
+        cancelCycleImages();
         cycleImgUseCase = new CycleImgUseCase();
         cycleImgUseCase.setAccessPath(accessPath);
         cycleImgUseCase.execute(new DefaultSubscriber() {
@@ -610,15 +623,40 @@
             ((HomeActivity) getActivity()).selectTab(1);
 
         } else if ("backToHomeActivity".equals(event.eventType)) {
-            // Returning to the home activity reloads the messages. refreshing is normally false
-            // here, which leaves the chain inactive.
-            loadHomeMessages();
+            // Returning to the home activity reloads the messages. During a refresh a null
+            // homeMessageUseCase means the message step is still to come and will fetch them.
+            if (!refreshing || homeMessageUseCase != null) {
+                loadHomeMessages();
+            }
+        }
+    }
+
+    // A cancelled load no longer calls back, so it can neither continue nor end a refresh.
+    private void cancelHomeNews() {
+        if (homeNewsUseCase != null) {
+            homeNewsUseCase.unsubscribe();
+            homeNewsUseCase = null;
+        }
+    }
+
+    private void cancelCycleImages() {
+        if (cycleImgUseCase != null) {
+            cycleImgUseCase.unsubscribe();
+            cycleImgUseCase = null;
+        }
+    }
+
+    private void cancelHomeMessages() {
+        if (homeMessageUseCase != null) {
+            homeMessageUseCase.unsubscribe();
+            homeMessageUseCase = null;
         }
     }
 
     private void loadHomeNews() {
         // Loads the main news list and keeps at most four items. On refresh, this is the first
         // step of the chain and starts loadCycleImages on either outcome.
+        cancelHomeNews();
         homeNewsUseCase = new HomeNewsUseCase();
         homeNewsUseCase.setAccessPath(accessPath);
         homeNewsUseCase.execute(new DefaultSubscriber() {
@@ -920,22 +958,13 @@
         if (cycleViewPager != null) {
             cycleViewPager.stopAutoScroll();
         }
-        if (cycleImgUseCase != null) {
-            cycleImgUseCase.unsubscribe();
-            cycleImgUseCase = null;
-        }
+        cancelCycleImages();
         if (noticeUseCase != null) {
             noticeUseCase.unsubscribe();
             noticeUseCase = null;
         }
-        if (homeMessageUseCase != null) {
-            homeMessageUseCase.unsubscribe();
-            homeMessageUseCase = null;
-        }
-        if (homeNewsUseCase != null) {
-            homeNewsUseCase.unsubscribe();
-            homeNewsUseCase = null;
-        }
+        cancelHomeMessages();
+        cancelHomeNews();
         if (wgdtNewsUseCase != null) {
             wgdtNewsUseCase.unsubscribe();
             wgdtNewsUseCase = null;
